When the meal picture cannot be loaded from the offline cache or the network, the detail screen removes the whole image area. A user who opened the item with a weak or missing connection loses the picture for the rest of the visit. The only way to get it back is to leave the screen and open it again. The area should stay in place with the logo. Tapping a picture that failed to load should fetch it again, so it can appear once the connection is back. A meal with no image name should still show no image area.

Today setUp decides about the picture in one nested block. If the meal exists and has a non-empty image name, it makes image_lay visible. It then starts a Picasso load with NetworkPolicy.OFFLINE and the logo as placeholder. In that load's onError it starts a second load of the same address with the default policy. If that second load also fails, its onError sets image_lay to GONE. If there is no meal, or the name is null or empty, the else branch hides the area at once.

The weakness is the final GONE. A network failure is often temporary, but the screen treats it as final. Nothing ever calls the loading code again: it sits inside anonymous callbacks inside setUp, and setUp runs once from onCreate. So the area vanishes and there is nothing left for the user to act on. The header comment of the file describes this behaviour and the class Javadoc describes the picture, so both need new wording once it changes.

What I want is for a failed load to leave a visible, tappable logo, and for a tap to trigger a fresh network fetch. The case with no image name stays as it is, because there is nothing to fetch there. Hiding the area is still right in that case, and the existing comment about not requesting the bare base URL remains true.

To make a retry possible, the loading has to become callable from more than one place. I pull the two stages out of setUp into two private methods. The first, loadImage, does the offline-cache attempt and hands over to the second on a miss. The second, loadImageFromNetwork, does the default-policy fetch. The tap handler calls the second directly. A retry only happens after the network has already failed, and a picture that never arrived is unlikely to be sitting in Picasso's disk cache. Another cache lookup before the network would mostly be a wasted round. The address is built once in setUp and kept in a new field, imageUrl. Both stages use it instead of concatenating Constants.APP_BASE_IMAGE_URL with plans.getImage() in each callback. The value is the same, since plans does not change after onCreate.

One alternative the code suggests is to call setUp again on a tap. That would reset every text row and re-run the visibility checks for nothing. It would also go back through the offline stage first. Another alternative is to keep hiding the area and retry on a timer. That issues requests nobody asked for and still leaves the user with nothing to look at in the meantime. A tap on the logo is explicit and cheap. It also fits a screen that is otherwise read-only.

I need two pieces of state. imageLoading is true while any stage is in flight, so repeated taps do not stack requests on the same ImageView. imageFailed becomes true only when the network stage reports an error. The click listener retries only when imageFailed is true and imageLoading is false. A tap on a picture that loaded, or one still loading, does nothing. Both stages set imageLoading to true and imageFailed to false when they start. Both success callbacks clear imageLoading. The cache stage's error callback does not clear it, because it goes straight on to the network stage.

In the network stage I add .error(R.drawable.logo) next to the existing placeholder. On failure, the view then explicitly shows the logo instead of depending on whatever the placeholder left behind. The user sees the same image while loading and after a failure, which is what signals that the spot is still live. The placeholder stays R.drawable.logo in both stages, as before.

With retries in play, a request can outlive the screen. The user may leave while a network fetch is pending. Picasso keeps the Callback strongly, and the anonymous callbacks reference the activity, so the activity stays alive until the request finishes. I add an onDestroy that calls Picasso.with(this).cancelRequest(image) before super.onDestroy(). A late callback then never touches the fields of a finished screen. In loadImageFromNetwork I also skip the request when isFinishing() is true. That covers a cache miss that reports back just as the user leaves. The override assumes AppActivity does not make onDestroy final, which is probably the case but still has to be checked.

Take a meal with image name "a.jpg" and no connection. Under the present lines, the offline stage misses, the default-policy stage fails, and image_lay becomes GONE; the name and detail rows stay, and the picture area is gone. Under the new lines, the same two stages run, but the last error only sets imageLoading to false and imageFailed to true. image_lay stays VISIBLE with the logo. When the connection returns and the user taps the logo, loadImageFromNetwork runs, the fetch succeeds, and the picture replaces the logo. imageFailed stays false afterwards, so further taps are ignored.

Now take a meal whose image name is "". Under both the present and the new lines, the condition in setUp is false and image_lay becomes GONE. No listener is attached and no request is made. imageUrl stays null, and no path reaches a load with it, because the only callers of the load methods are inside the true branch and the listener set up there. The same holds when plans itself is null, which the present condition already allows for.

Rotation needs no special handling. The activity is recreated, onCreate reads the same extras, and setUp starts a fresh load with the offline stage. The fields start out false and null again. The cancel in onDestroy of the old instance drops its pending request, so the old and new instances do not both write to image views. Nothing about the rows changes. The show helper, the name row, and the result returned in onBackPressed with "update" = "false" are untouched. So the caller that starts this screen from the nutrition details gets the same result as before.

The up arrow still goes through onBackPressed, and the new onDestroy runs after finish() as usual. Apart from onDestroy, the added fields and methods are private or package-level members of this activity, and no other file relies on them. The extras "plans" and "plansItems" are read exactly as before.

A test should pin down four things. First, with an image name and a failing image server, image_lay stays visible and the image shows the logo. Second, a tap in that state issues exactly one new network request, and a second tap while it is pending issues none. Third, after a successful load, taps do nothing. Fourth, with a null or empty image name, image_lay is GONE and no Picasso request is made. It is also worth checking that finishing the activity during a pending fetch cancels it, so neither callback runs afterwards.

@@ -3,7 +3,8 @@
  * meal's picture. onCreate reads both serialized extras and calls setUp, which requires the item
  * but treats the meal as optional. show hides any row whose value is null or empty. The picture is
  * tried from Picasso's offline cache first and fetched over the network only if that fails; the
- * whole image area is hidden when there is no image name or when both loads fail.
+ * image area is hidden only when there is no image name. When both loads fail it stays in place
+ * showing the logo, and a tap on it fetches the picture from the network again.
  */
 package com.elbedor.ui.activities.nutrition.meal;
 
@@ -31,8 +32,9 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 /**
- * Shows one food item ("plansItems") of a meal ("plans"), with the meal's picture. Read-only: it
- * returns RESULT_OK with "update" = "false".
+ * Shows one food item ("plansItems") of a meal ("plans"), with the meal's picture. A picture that
+ * failed to load can be retried by tapping it. Read-only: it returns RESULT_OK with
+ * "update" = "false".
  */
 @BindLayout(R.layout.activity_nutrition_item_details)
 public class PlansItemDetailsActivity extends AppActivity {
@@ -63,6 +65,12 @@
     View image_lay;
     Plans plans;
     PlansItems plansItems;
+    // Full address of the meal's picture, or null when the meal has no image name.
+    String imageUrl;
+    // True while a load is in flight, so repeated taps do not stack requests.
+    boolean imageLoading;
+    // True once the cache and the network have both failed; only then does a tap retry.
+    boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +100,19 @@
         // A null meal, a null image name or an empty one all hide the image area instead of
         // requesting the bare base URL.
         if (plans != null && plans.getImage() != null && !plans.getImage().isEmpty()) {
+            imageUrl = Constants.APP_BASE_IMAGE_URL + plans.getImage();
             image_lay.setVisibility(View.VISIBLE);
-            // Try the offline cache first, then fall back to the network
-            Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + plans.getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(image, new Callback() {
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // This runs in the cache-miss callback, so the second load uses Picasso's
-                    // default network policy, which may reach the network. It builds the same base
-                    // URL plus image name and shows the same logo placeholder.
-                    Picasso.with(PlansItemDetailsActivity.this).load(Constants.APP_BASE_IMAGE_URL + plans.getImage())
-                            .placeholder(R.drawable.logo).into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The image area is hidden only when the network load also fails; a
-                            // success leaves it visible.
-                            image_lay.setVisibility(View.GONE);
-                        }
-                    });
+                public void onClick(View v) {
+                    // Only a picture that could not be loaded at all reacts to a tap; a shown
+                    // picture or one still loading is left alone.
+                    if (imageFailed && !imageLoading) {
+                        loadImageFromNetwork();
+                    }
                 }
             });
+            loadImage();
         } else {
             image_lay.setVisibility(View.GONE);
         }
@@ -139,6 +132,56 @@
         }
     }
 
+    /**
+     * Loads the meal's picture from Picasso's offline cache, falling back to the network on a miss.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        imageFailed = false;
+        // Try the offline cache first, then fall back to the network
+        Picasso.with(this).load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                // A cache miss goes straight on to the network with the same address, so the
+                // loading flag stays set.
+                loadImageFromNetwork();
+            }
+        });
+    }
+
+    /**
+     * Fetches the meal's picture with Picasso's default network policy, which may reach the
+     * network. Used after a cache miss and again for each tap on a picture that failed to load.
+     */
+    private void loadImageFromNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        imageLoading = true;
+        imageFailed = false;
+        Picasso.with(this).load(imageUrl)
+                .placeholder(R.drawable.logo).error(R.drawable.logo).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                // The area stays visible with the logo instead of disappearing, so the user can
+                // tap it to try again once the connection is back.
+                imageLoading = false;
+                imageFailed = true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -157,4 +200,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load so its callback does not keep or touch a finished screen.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
 }
